Request-body errors currently come back with the wrong or a vague status. When the JSON body is malformed, clients get the "wrong parameter type" status instead of the status meant for broken JSON. That status is only used by the dedicated JSON-parse handler, which ordinary request bodies never seem to reach. When a body value cannot be converted, for example text in a numeric field, the client is not told which field is wrong. The rejected value is printed to standard output instead. Malformed JSON should get its intended status, and a body conversion error should name the offending field, the way query-parameter type errors already do.

The body-reading handler, httpMessageNotReadableException, logs the exception and prints its stack trace. It then checks whether the cause is an InvalidFormatException. If so, it writes the rejected value and the target type's simple name to standard output with System.out.print; either way it then calls e.getMessage() and throws the result away. Every path ends by returning ResponseStatusEnum.SEND_PARAMS_TYPE. The inspection of the cause therefore has no effect on the client, and the only trace it leaves goes to stdout, where nothing collects it.

The larger problem is classification. Spring's Jackson message converter probably wraps every JsonProcessingException it meets while reading a body in an HttpMessageNotReadableException, with the Jackson exception as the cause. Spring resolves handlers against the top-level exception first, and that type has a handler here, so the wrapper is what gets handled. The JsonParseException handler, which answers with SEND_PARAMS, is then effectively unreachable for request bodies. A body like {"age" 1} produces SEND_PARAMS_TYPE today, the same answer as a well-formed body with a wrongly typed value. The client cannot tell "your JSON is broken" from "your value has the wrong type", even though the enum has a status for each.

The fix belongs in the body handler and depends on the cause. If the cause is a JsonParseException, the handler returns SEND_PARAMS, the same status the dedicated handler returns. I keep that dedicated handler untouched, since something may still throw a JsonParseException directly. I considered pulling the cause out and rethrowing it so the dedicated handler fires. But a handler that throws from inside the advice is exactly what the error-reply tests guard against, because they check that no failure originates in EmsExceptionHandler. A plain instanceof check is simpler and cannot escape.

If the cause is an InvalidFormatException, the useful information is where the bad value sits. InvalidFormatException extends JsonMappingException, whose getPath() returns a list of JsonMappingException.Reference entries. Each entry carries either a field name or an array index, where getIndex() returns -1 when there is none. I render that path as dotted field names with bracketed indices, so {"items":[{"qty":"x"}]} becomes items[0].qty. The reply is then CommonResult.errorMsg(path + "数据格式转换错误"). That is the same suffix the MethodArgumentTypeMismatchException handler already appends to a query parameter name, so body and query type errors read alike. To keep the two from drifting apart, the suffix becomes a single constant that both handlers use. The helper that renders the path needs the JsonMappingException import.

Edge cases. If the path is empty, the bad value is the root itself, for example a bare string posted where an object is expected. There is no field to name, so the handler falls back to SEND_PARAMS_TYPE as today. The same fallback covers every other cause, such as other mapping problems or an unreadable stream, so those replies stay exactly as they are. JsonEOFException, which Jackson raises for a truncated body, is a subclass of JsonParseException, so truncated bodies also get SEND_PARAMS. That seems right, because they are broken JSON too. The System.out.print calls and the discarded e.getMessage() go away. The rejected value still reaches the log through logger.error, since Jackson puts it in the exception message, and the comment above the branch is rewritten to say what the handler now returns.

Examples with concrete values. A POST with body {"age":"abc"} into an Integer age field currently prints abcInteger to stdout and replies with SEND_PARAMS_TYPE. Afterwards it replies with errorMsg("age数据格式转换错误"). A POST with {"age" 1} currently replies with SEND_PARAMS_TYPE. Afterwards it replies with SEND_PARAMS. A query parameter page=x on an int parameter keeps replying with "page数据格式转换错误", now built from the shared constant.

Tests should pin down four cases, each through a real controller so that Spring's wrapping is exercised. Malformed JSON should yield the SEND_PARAMS status. A top-level wrongly typed field should yield its name plus the suffix. A nested array element should yield the bracketed path. A root-level mismatch should still yield SEND_PARAMS_TYPE. The existing assertion that no reply is thrown from inside the handler should keep passing for all of them.

Nothing else in the file needs to change. The remaining handlers and getErrors are unaffected. The logger stays the same static field on EmsExceptionHandler.class that the tests attach to, so the logging they capture is unchanged.

@@ -9,6 +9,7 @@
 package common.exception;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.norrevia.model.utils.CommonResult;
 
@@ -39,6 +40,12 @@
      * category with its stack trace.
      */
     static final Logger logger = LoggerFactory.getLogger(EmsExceptionHandler.class);
+
+    /**
+     * Suffix appended to the name of a query parameter or body field whose value could not be
+     * converted, so both kinds of type error read the same to the client.
+     */
+    private static final String TYPE_ERROR_SUFFIX = "数据格式转换错误";
 
     /**
      * Fallback for any exception without a narrower handler; the body carries only the generic
@@ -101,17 +108,21 @@
     public CommonResult httpMessageNotReadableException(HttpMessageNotReadableException e) {
         logger.error("错误信息", e);
         e.printStackTrace();
-        // When the body failed on a value conversion, the rejected value and the target type's
-        // simple name are printed to standard output. The response is the same type-error status
-        // either way.
-        if (e.getCause() instanceof InvalidFormatException) {
-            InvalidFormatException e1 = (InvalidFormatException) e.getCause();
-            Object value = e1.getValue();
-            Object targetType = e1.getTargetType().getSimpleName();
-            System.out.print(value);
-            System.out.print(targetType);
+        // Jackson failures arrive wrapped in HttpMessageNotReadableException, so the cause decides
+        // the reply: broken JSON gets the same status as the JsonParseException handler, and a
+        // value that cannot be converted names the offending field like a query parameter
+        // mismatch does. Anything else keeps the generic type-error status.
+        Throwable cause = e.getCause();
+        if (cause instanceof JsonParseException) {
+            return CommonResult.resultValue(ResponseStatusEnum.SEND_PARAMS);
         }
-        e.getMessage();
+        if (cause instanceof InvalidFormatException) {
+            InvalidFormatException e1 = (InvalidFormatException) cause;
+            String field = describePath(e1.getPath());
+            if (!field.isEmpty()) {
+                return CommonResult.errorMsg(field + TYPE_ERROR_SUFFIX);
+            }
+        }
         return CommonResult.resultValue(ResponseStatusEnum.SEND_PARAMS_TYPE);
     }
 
@@ -135,7 +146,27 @@
         String type = e.getRequiredType().getName();
         // The client receives only the parameter name plus a fixed suffix, not the rejected value
         // or the required type.
-        return CommonResult.errorMsg(e.getName() + "数据格式转换错误");
+        return CommonResult.errorMsg(e.getName() + TYPE_ERROR_SUFFIX);
+    }
+
+    /**
+     * Renders a Jackson reference path as dotted field names with bracketed array indices; for
+     * example, a bad quantity in the first element of items gives items[0].qty. An empty path
+     * gives an empty string.
+     */
+    private String describePath(List<JsonMappingException.Reference> path) {
+        StringBuilder sb = new StringBuilder();
+        for (JsonMappingException.Reference ref : path) {
+            if (ref.getFieldName() != null) {
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(ref.getFieldName());
+            } else if (ref.getIndex() >= 0) {
+                sb.append('[').append(ref.getIndex()).append(']');
+            }
+        }
+        return sb.toString();
     }
 
     /**
